When the compass is enabled while its lifecycle owner is already started, a refused sensor registration is treated as a success. The heading then never updates, although the listening is marked as registered, and an older reading can stay in place as if it were live.

A refusal should count as a failure. If the rotation sensor is refused, the accelerometer and magnetometer should be used instead, and a pair that is only half accepted must not keep running. If nothing can be registered, or no suitable sensor exists, the reading should be blank, as it is when the compass is disabled.

The weak point is the branch that registers sensors immediately when `lifecycleOwner.lifecycle.currentState` is at least `STARTED`. It calls `manager.registerListener` for the sensor of type 11, or for the accelerometer and magnetometer, and then sets `registered.n = true`. `registerListener` returns a Boolean that tells whether the sensor was enabled, and this branch ignores it. So `registered.n` only records that a registration was attempted, while everything that shares the flag reads it as a statement that the listener is active.

The choice between the two paths has the same gap. It depends only on whether `getDefaultSensor` returned null. A device can expose a sensor and still decline to enable it, and in that case the accelerometer and magnetometer are never tried, even when both are present. A non-null `rotationSensor` closes the second path completely.

Take a first example in which all three sensors exist, `registerListener` returns false for type 11, and it would return true for types 1 and 2. Under the present lines one call is made, it returns false, and `registered.n` becomes true. No sensor feeds the listener through this branch, and `reading` keeps whatever value it had before. Under the new lines the first call leaves `registered.n` false, the accelerometer and magnetometer are then both accepted, and `registered.n` becomes true with two sensors actually delivering events.

Take a second example with no sensor of type 11, where the accelerometer is accepted and the magnetometer is refused. Today `registered.n` becomes true, and the accelerometer keeps running for a heading that probably needs both inputs. With the change, the accelerometer is unregistered again, `registered.n` stays false, and `reading` is set to `CompassTelemetry(null, null)`. That is the same value the disabled path already writes.

The half-accepted pair is the reason why storing the returned Boolean is not enough. If I only kept the flag false after the magnetometer is refused, the accelerometer would still be registered while the flag says that nothing is. The returned `SensorDisposable` receives that flag and probably uses it to decide whether to unregister, so the accelerometer could outlive the effect. I therefore want a small helper that registers either all of the requested sensors or none of them, and that calls `unregisterListener` before it reports a failure.

The fallback also needs a matching listener. `RotationSensorListener` takes `rotationSensor` as a constructor argument, and the present code reaches the accelerometer and magnetometer path only when that argument is null. A listener built with a non-null rotation sensor probably ignores the other two sensors. Registering the existing listener for the pair would therefore be a gamble, so I build a second listener with null in that position. This is exactly the combination that a device without a rotation sensor gets today.

Both listeners can share the arrays, the ready holders and the last-reading holders. The first listener has been refused by the time the second one is registered, so it receives no events and cannot write into them. A local function that takes only the rotation sensor keeps the long argument list in one place, and the two listeners cannot drift apart in their other arguments.

The observer has to agree with the outcome. `SensorLifecycleObserver` is given the rotation sensor, the listener and the flag, and it presumably registers again on a later start. If it kept the refused rotation sensor together with the pair's listener, the next start would combine the two wrongly. So after a successful fallback it receives null for the rotation sensor along with the new listener. The `SensorDisposable` gets the same listener, so it unregisters the one that is in use.

This forces a change of order. At present the observer is constructed and added first, and the immediate branch then checks `registered.n`. An owner that is already started brings a new observer up to its current state during `addObserver`, so the observer can act before the branch does. The observer also cannot be built correctly until the working sensor is known. I therefore run the immediate registration first and add the observer afterwards. The check of `registered.n` at the top of the branch is no longer needed, because the flag has only just been created at that point.

The new order relies on the observer skipping its own registration when `registered.n` is already true. It probably does, since the flag is handed to it for sharing, but this still has to be checked in `SensorLifecycleObserver`. The same review should check whether that class handles a false return from `registerListener`. My change covers only the registration made here for a started owner. An owner that is not yet started still leaves its first registration to the observer.

If both attempts fail, I still add the observer, with the original rotation sensor and the first listener. Returning `NoopDisposable(0)` would be simpler, but it would give up for good on a refusal that may be temporary, whereas the observer can try again on a later start. The blank reading is written before `addObserver`, so if the observer does succeed while it is being added, any reading that follows replaces the blank one and is not overwritten by it.

Clearing the reading also covers a started owner on a device that has neither a rotation sensor nor the complete pair. Today that case falls through both conditions and leaves `reading` untouched, so an earlier value can remain with nothing behind it. I do not clear the reading when the owner is not started, because no registration has been tried at that point and no failure is known. The disabled path and the failed path should write the same value, so both take it from one helper.

One consequence is worth accepting knowingly. After a fallback, the run stays with the accelerometer and magnetometer until the effect runs again, even if the rotation sensor would be accepted later. Switching back would need a listener that can change its mode while it is running, which is a much larger change for a small gain. When the rotation sensor is accepted at the first attempt, one sensor is registered at the same rate value of 1 as today, and the pair is never touched.

Tests should use a fake `SensorManager` whose registration results can be set per sensor, with a started lifecycle owner. They should pin down that an accepted rotation sensor gives one registration, that a refused one gives the pair with a true flag, and that a refused magnetometer leaves no sensor registered. They should also assert that a total refusal and a device without suitable sensors both end with `CompassTelemetry(null, null)`. A final case should run the real observer against a started owner and confirm that an accepted sensor is not registered a second time when the observer is added.

@@ -4,7 +4,9 @@
  * them per variant. Variant 0 takes layout coordinates and records them on the field state. When
  * enabled, it also refreshes handle and cursor states and pushes bounds to the active session.
  * Variant 1 wires sensor listening to a lifecycle and returns a SensorDisposable, or
- * NoopDisposable(0) when disabled.
+ * NoopDisposable(0) when disabled. On an owner that is already started it registers the sensors
+ * itself, falls back from the rotation sensor to the accelerometer and magnetometer, and blanks
+ * the reading when neither registration is accepted.
  */
 package D
 
@@ -39,7 +41,8 @@
 
     /**
      * Variant 1: owner holds the reading state, dependency the Context and holder the lifecycle
-     * owner.
+     * owner. i blanks the reading state when disabled, and when the lifecycle owner is started but
+     * no sensor registration is accepted.
      */
     constructor(enabled: Boolean, owner: T.c0_2<*>, context: Context, holder: androidx.lifecycle.w_2, sensorState: T.c0_2<*>, sensorValue: T.c0_2<*>) {
         this.variant = 1
@@ -140,7 +143,7 @@
                 // When disabled, the reading is reset to a CompassTelemetry of two nulls and nothing
                 // is registered.
                 if (!(enabled)) {
-                    reading.setValue(CompassTelemetry(null, null))
+                    reading.setValue(blankReading())
                     effectResult = NoopDisposable(0)
                 } else {
                     // The cast throws if getSystemService returns null or something other than a
@@ -148,39 +151,56 @@
                     val systemService = context.getSystemService("sensor")
                     val manager = systemService as SensorManager
                     // getDefaultSensor returns null when the device has no sensor of that type.
-                    // These nulls decide which registration path runs below.
+                    // A sensor that is present can still be refused by registerListener, so these
+                    // nulls only decide which registrations are worth trying below.
                     val rotationSensor: Sensor? = manager.getDefaultSensor(11)
                     val accelerometer: Sensor? = manager.getDefaultSensor(1)
                     val magnetometer: Sensor? = manager.getDefaultSensor(2)
-                    // These arrays and holders are new on each run and go to the listener.
+                    // These arrays and holders are new on each run and go to the listener. Both
+                    // listeners that may be built below can share them, because a listener whose
+                    // registration was refused receives no events.
                     // registered is shared by the observer, the immediate branch below and the
-                    // returned SensorDisposable.
+                    // returned SensorDisposable. The immediate branch sets it to true only when
+                    // every sensor it asked for was accepted.
                     val accelValues = FloatArray(3)
                     val magneticValues = FloatArray(3)
                     val accelReady = Z2.r_2(0)
                     val magneticReady = Z2.r_2(0)
                     val lastReading = Z2.v_2(0)
                     val lastUpdate = Z2.u_2(0)
-                    val listener = RotationSensorListener(accelValues, accelReady, magneticValues, magneticReady, rotationSensor, headingState, accuracyState, lastReading, lastUpdate, reading, context)
+                    // The accelerometer and magnetometer pair needs a listener that was built with
+                    // a null rotation sensor.
+                    fun listenerFor(rotation: Sensor?) =
+                        RotationSensorListener(accelValues, accelReady, magneticValues, magneticReady, rotation, headingState, accuracyState, lastReading, lastUpdate, reading, context)
+                    var activeRotationSensor: Sensor? = rotationSensor
+                    var listener = listenerFor(rotationSensor)
                     val registered = Z2.r_2(0)
-                    val observer = SensorLifecycleObserver(registered, rotationSensor, manager, listener, accelerometer, magnetometer)
-                    // The observer is added before the state check, so the immediate registration
-                    // below first checks whether registered is already set.
+                    // Register right away when the owner is already started. This runs before the
+                    // observer is built, because the observer must get the sensor and listener that
+                    // were really accepted.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                        if (rotationSensor != null) {
+                            registered.n = registerAll(manager, listener, rotationSensor)
+                        }
+                        // Example: with the sensor of type 11 accepted, one registration is made.
+                        // If it is absent or refused but both others exist, the pair is tried.
+                        if (!(registered.n) && accelerometer != null && magnetometer != null) {
+                            val pairListener = listenerFor(null)
+                            if (registerAll(manager, pairListener, accelerometer, magnetometer)) {
+                                activeRotationSensor = null
+                                listener = pairListener
+                                registered.n = true
+                            }
+                        }
+                        // Nothing feeds the reading now, so an older value must not look live.
+                        if (!(registered.n)) {
+                            reading.setValue(blankReading())
+                        }
+                    }
+                    // The observer is added even after a refusal, so that a later start can try
+                    // again. It shares registered and can see what was registered above.
+                    val observer = SensorLifecycleObserver(registered, activeRotationSensor, manager, listener, accelerometer, magnetometer)
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    // Register right away when the owner is already started.
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) && !(registered.n)) {
-                        // Example: with the sensor of type 11 present, one registration is made.
-                        // If it is absent but both others exist, two are made. Otherwise nothing
-                        // is registered and registered stays false.
-                        if (rotationSensor != null) {
-                            manager.registerListener(listener, rotationSensor, 1)
-                            registered.n = true
-                        } else if (accelerometer != null && (magnetometer != null)) {
-                            manager.registerListener(listener, accelerometer, 1)
-                            manager.registerListener(listener, magnetometer, 1)
-                            registered.n = true
-                        }
-                    }
                     // Bundles everything needed to reverse this setup into the value returned from
                     // i.
                     effectResult = SensorDisposable(lifecycleOwner, observer, manager, listener, registered)
@@ -189,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Registers [listener] for all of [sensors] or for none of them. Returns false when any sensor
+     * is refused, after undoing the registrations that were accepted before it.
+     */
+    private fun registerAll(manager: SensorManager, listener: RotationSensorListener, vararg sensors: Sensor): Boolean {
+        for (sensor in sensors) {
+            if (!manager.registerListener(listener, sensor, 1)) {
+                manager.unregisterListener(listener)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The reading shown while no sensor delivers values.
+     */
+    private fun blankReading(): CompassTelemetry {
+        return CompassTelemetry(null, null)
+    }
 }
